The full-screen gallery adapter pauses and restarts videos only when the primary page changes. When the hosting screen puts something over the gallery without turning the page, such as a dialog or details panel, it cannot ask the adapter to quiet the current video. Turning pages meanwhile can even restart a waiting one. Add a public setPlaybackHeld(boolean) on the adapter: true pauses the current video and keeps paging from restarting any, and false restarts the current video if the pager had paused it. Galleries that never call it must behave as they do now.

All of the playback control in this adapter sits in setPrimaryItem, behind the check that the incoming object differs from mCurrentFragment. Inside it, an outgoing FullscreenGalleryVideoFragment gets pause(true), and an incoming one gets play() if isPausedByViewPager() is true. As long as the pager reports the same fragment, nothing happens. mCurrentFragment is private, so code outside the adapter has no route to the video it tracks. The need comes from there: a page change is the only event that counts, although the host may have other reasons for silence.

I want a hold to mean the same to a video as having its page turned away, and a release the same as coming back to it. Those transitions already exist here, with pause(true) on one side and the isPausedByViewPager() test before play() on the other. Reusing them means the fragment needs no new contract. Exposing the current fragment instead would be smaller, but every host would then repeat the type check, and setPrimaryItem would still call play() on an arriving video while a dialog is up. The adapter has to remember the hold itself.

So I keep a boolean that starts out false, and move the two halves of the existing logic into private helpers that both setPrimaryItem and the new method can use. In setPrimaryItem the pause still comes before mCurrentFragment is reassigned, since the reference is gone afterwards, and the restart is skipped while the hold is on. With the boolean false, the conditions come down to the ones there today. The explicit null comparison can go, because instanceof is already false for null.

The delicate case is a video that leaves its page during a hold. It has probably been paused already, either by the hold itself or because it arrived waiting and was not restarted. A second pause(true) may be harmless, but the fragment could note whether it was playing at that moment, and then the second call would wipe out the fact that it should resume. I therefore skip the pause when a hold is on and isPausedByViewPager() is already true. If it is false, for instance because the user started the video by hand, the fragment is still paused on the way out.

Take a video A that is current, with isPausedByViewPager() false, and a video B that was left earlier and returns true. Today, if the user swipes from A to B while a panel is open, A gets pause(true) and B gets play() at once, underneath the panel. With the new behaviour, setPlaybackHeld(true) sends pause(true) to A straight away. On the swipe A is left alone, provided it now reports itself paused by the pager, and B gets no play(). On setPlaybackHeld(false), B reports true and gets its play(), while A stays paused until its page is reached again.

Calling the method twice with the same value must do nothing, for the same reason that a second pause is suspect, so it returns early when the value is unchanged. A hold set before any page has settled finds mCurrentFragment null and only records the state. Image pages fall through both helpers because neither matches the type check. One limit remains: the hold governs restarts made by the adapter. Whether a video fragment ever starts by itself on first display still has to be checked, and the adapter has no part in that today either.

FullscreenImageGalleryActivity creates the adapter inline in its setAdapter call, and that keeps compiling and working because the constructor is untouched. To use the hold, the activity would have to keep a reference to the adapter, which is a separate step. The class comment describes only page changes as the trigger, so it needs a sentence about the hold.

A test should use a video fragment double that counts calls. It should pin down that holding pauses the current video once even when asked twice, that an arriving video which reports true gets no play() until release, and that an already paused one leaving during a hold gets no second pause. It should also run a plain page change with no hold and expect one pause(true) for the outgoing video and one play() for a waiting incoming one.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of files: a video fragment for entries whose isVideo is true
  * and an image fragment for the rest. The pager calls setPrimaryItem each time it settles on a
  * page. The adapter keeps the last primary fragment so that when the page changes it can pause a
- * video that is leaving and restart a video that is arriving.
+ * video that is leaving and restart a video that is arriving. The host can also hold playback, which
+ * pauses the current video and stops page changes from restarting any until the hold is released.
  */
 package com.ralvevex.app468.adapters;
 
@@ -21,6 +22,7 @@
 
     private final List<ArtygeekFile> mFiles;
     private Fragment mCurrentFragment;
+    private boolean mPlaybackHeld;
 
     public FullScreenImageGalleryAdapter(FragmentManager fm, List<ArtygeekFile> files) {
         super(fm);
@@ -41,6 +43,22 @@
         return mFiles.size();
     }
 
+    /**
+     * Holds or releases video playback while the gallery stays on screen. For the current video a
+     * hold is like its page being left, and a release is like its page being reached again.
+     */
+    public void setPlaybackHeld(boolean held) {
+        if (mPlaybackHeld == held) {
+            return;
+        }
+        if (held) {
+            pauseCurrentVideo();
+        } else {
+            restartCurrentVideo();
+        }
+        mPlaybackHeld = held;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // setPrimaryItem can be called again with the same fragment, so pausing and playing happen
@@ -49,20 +67,34 @@
 
             // The outgoing fragment is paused before mCurrentFragment is replaced, because after
             // the assignment the reference to it is lost.
-            if (mCurrentFragment != null && mCurrentFragment instanceof FullscreenGalleryVideoFragment) {
-                ((FullscreenGalleryVideoFragment) mCurrentFragment).pause(true);
-            }
+            pauseCurrentVideo();
 
             mCurrentFragment = ((Fragment) object);
 
-            if (mCurrentFragment instanceof FullscreenGalleryVideoFragment) {
-                FullscreenGalleryVideoFragment videoFragment = (FullscreenGalleryVideoFragment) mCurrentFragment;
-                // A video is restarted only when isPausedByViewPager reports true for it.
-                if (videoFragment.isPausedByViewPager()) {
-                    videoFragment.play();
-                }
+            if (!mPlaybackHeld) {
+                restartCurrentVideo();
             }
         }
         super.setPrimaryItem(container, position, object);
     }
+
+    private void pauseCurrentVideo() {
+        if (mCurrentFragment instanceof FullscreenGalleryVideoFragment) {
+            FullscreenGalleryVideoFragment videoFragment = (FullscreenGalleryVideoFragment) mCurrentFragment;
+            // During a hold the video may already be waiting for its restart; it is not paused twice.
+            if (!mPlaybackHeld || !videoFragment.isPausedByViewPager()) {
+                videoFragment.pause(true);
+            }
+        }
+    }
+
+    private void restartCurrentVideo() {
+        if (mCurrentFragment instanceof FullscreenGalleryVideoFragment) {
+            FullscreenGalleryVideoFragment videoFragment = (FullscreenGalleryVideoFragment) mCurrentFragment;
+            // A video is restarted only when isPausedByViewPager reports true for it.
+            if (videoFragment.isPausedByViewPager()) {
+                videoFragment.play();
+            }
+        }
+    }
 }
